The read-info screen for a message shows every reader and every non-reader, with no way to find one person. In a large group, checking whether someone has read the message means scrolling through both tabs. Let people search by display name or username, including the form with a leading @. The search should cover both tabs at once and also find members whose rows have not been scrolled into view. Tab counts should stay totals, and a blank search should list everyone as today. While the lists narrow, no row may briefly show another person's name or avatar.

The screen has what it needs to answer "who has read this", but not "has this person read this". The pager hands `vm.readUserList` to the read tab and `vm.unReadUserList` to the unread tab, whole, so the only way to find someone is to scroll one list and then the other. The longer the lists are, the less useful the screen becomes.

The text field belongs above the tab row, because one query should apply to both pages. If each page had its own field, the user would have to type the name twice, and would have to guess the tab first, which is the very thing they want to learn. The content area already calls `manager.clearFocus()` on a tap, so dismissing the keyboard fits what is there. I also make the keyboard's Search action clear focus through the same `manager`.

The main difficulty is that both lists hold ids, not names. Profiles are loaded inside each row by `produceState`, which starts from `UserCache.get(userId)` and then calls `UserUtils.getUserInfo(userId)`. A lazy list composes only the rows near the viewport, so a member far down the list may have no profile in memory yet. Matching against `UserCache` alone would miss such people, and the search would wrongly suggest that they are in neither list.

So the search needs its own set of profiles, covering the ids of both lists. I start collecting it when the trimmed query first becomes non-empty, which means that opening the screen without searching costs no extra requests. For each id the loader tries `UserCache.get` first and calls `UserUtils.getUserInfo` only when the cache has nothing. Loading everything as soon as the screen opens would make the first search faster, but every visitor would pay for a feature that most visits will probably not use.

Starting all requests at once is not acceptable for a big group, and loading one id at a time is slow. I load in groups of 8 and wait for each group before starting the next, so 20 missing profiles go out as 8, 8 and 4. The results go into a snapshot state map, so matches appear as their profiles arrive. The loading effect is keyed on the ids and on whether a search is active, not on the text, so typing a second letter does not restart the work.

Matching is case-insensitive and works on what the row shows: the result of `UserUtils.getDisPlayName`, and the username with an @ in front of it. Comparing against the prefixed form lets both "bob" and "@bob" find the username bob without a special case for the prefix. A blank username never takes part. The query is trimmed before matching, but the field keeps the raw text, so typing a space between two names works normally.

Take a read list with Anna and Bob and an unread list with Boris, where the usernames are anna_k, bob and boris, and the query is "bo". At present there is nowhere to type it, and the pages get two ids and one id. With the search, the read page gets only Bob and the unread page gets only Boris. With "@bob" the read page still gets Bob, while the unread page becomes empty. With three spaces the trimmed query is empty, and both pages get the view model's lists unfiltered.

I filter before calling `TabReadContent` and `TabUnReadContent`, not inside them. Each builder passes `data.size - 1` to its rows so that only the first and last rows get rounded corners. When the filtered list arrives as `data`, that calculation is right without further work: a single match is both first and last. Hiding rows inside the builders would leave those positions based on the full list. I also leave deleted users out of the matches, since `UserUtils.isDelete` profiles have no name worth finding. The unsearched lists treat them as they do now.

Narrowing a list exposes a weakness in the row. `produceState` uses `initialValue` only when its state is created. When `userId` changes at the same place in the composition, the producer restarts, but the old value stays until the new fetch finishes. If position 0 held Anna and the search gives it to Bob, the present row keeps showing Anna until Bob's fetch returns. Wrapping the call in `key(userId)` creates a new state for Bob, which starts from `UserCache.get` for Bob's id.

Giving the lazy items themselves the user id as a key would also solve that. However, duplicate item keys make a `LazyColumn` throw, and whether the server can ever return the same id twice in one list still has to be checked. Keying the state inside `UserItemView` avoids that risk, covers both tabs in one place, and leaves the existing failure behaviour alone: a failed fetch still sets that row's value to null.

Scroll position also needs attention. Someone who has scrolled to row 40 and then types a letter that still matches 60 people should see the first matches, not start in the middle. I create the list state under `key(query)`, so each distinct query starts at the top, and returning to the full list does too. Swiping between tabs does not change the query, so it does not cause a reset. Both tab functions receive the state as an optional last parameter that defaults to `rememberLazyListState()`, so a call with only `data` and `vm` keeps compiling and behaves as before.

The tab titles stay built from the view model's list sizes. With 3 readers and 5 non-readers they keep saying "3" and "5" during a search, because those numbers describe the message and not the filter. A hint inside the field would need a new translated string, and so would a "no results" text. I draw a small magnifier as the cue instead, and an unmatched search simply shows an empty page.

A profile that cannot be loaded leaves its user out of the results, since there is no name to compare. The loader does not keep asking while the user types. It tries the missing ids again when the search is cleared and restarted, or when the lists change. Clearing the field cancels the remaining requests, and profiles that have already arrived stay for the next search while the screen is open.

Tests should pin down the matching first: display name, username with and without @, differing case, a blank username, a deleted user and a query made only of spaces. A Compose test with a list longer than the viewport should check that a search finds a member whose row was never composed. Another should delay `getUserInfo` and check that a narrowed row never shows the previous user's name. A last one should scroll down, type a query with many matches and expect the first match at the top, with the tab counts unchanged.

@@ -5,7 +5,8 @@
  * read and unread lists. The tab row and the pager share one PagerState. Tapping a tab scrolls the
  * pager, and swiping the pager moves the highlighted tab and its indicator. Both tabs draw their
  * rows with UserItemView, which loads each user's profile and marks users found in the view
- * model's at list.
+ * model's at list. A search field above the tabs narrows both lists to the users whose display
+ * name or username contains the typed text.
  */
 package com.im.halochat.ui.compose.chat.screen
 
@@ -25,10 +26,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -40,18 +46,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +167,37 @@
                         },
             ) {
                 Spacer(modifier = Modifier.height(12.dp))
+                // The field keeps the raw text, while matching uses the trimmed query. An empty
+                // query means no search, and both tabs then list everyone.
+                var searchText by rememberSaveable { mutableStateOf("") }
+                val query = searchText.trim()
+                UserSearchField(
+                    text = searchText,
+                    onTextChange = { text -> searchText = text },
+                    onSearch = { manager.clearFocus() },
+                )
+                val profiles = rememberSearchProfiles(
+                    userIds = vm.readUserList.map { bean -> bean.user_id } + vm.unReadUserList,
+                    enabled = query.isNotEmpty(),
+                )
+                // The username is compared in the "@name" form that the rows show, so the query
+                // matches with or without the @. Deleted users are never a match.
+                val matchedIds = profiles.filterValues { user ->
+                    !UserUtils.isDelete(user) &&
+                        (UserUtils.getDisPlayName(user).contains(query, ignoreCase = true) ||
+                            (!user.username.isNullOrBlank() &&
+                                "@${user.username}".contains(query, ignoreCase = true)))
+                }.keys
+                val readUsers = if (query.isEmpty()) {
+                    vm.readUserList
+                } else {
+                    vm.readUserList.filter { bean -> bean.user_id in matchedIds }
+                }
+                val unReadUsers = if (query.isEmpty()) {
+                    vm.unReadUserList
+                } else {
+                    vm.unReadUserList.filter { userId -> userId in matchedIds }
+                }
                 // Titles are rebuilt on every recomposition from the current list sizes. For
                 // example, 3 readers and 5 non-readers produce a_read_title filled with "3" and
                 // a_unread_title filled with "5".
@@ -226,17 +274,102 @@
                         // Page order matches the tab order: page 0 is the read list and page 1 is
                         // the unread list.
                         0 -> {
-                            TabReadContent(vm.readUserList, vm)
+                            // A list state per query makes each new search start at the top.
+                            TabReadContent(readUsers, vm, key(query) { rememberLazyListState() })
                         }
 
                         1 -> {
-                            TabUnReadContent(vm.unReadUserList, vm)
+                            TabUnReadContent(unReadUsers, vm, key(query) { rememberLazyListState() })
                         }
                     }
                 }
 
             }
         }
+    )
+}
+
+/** How many profiles the search loads at the same time. */
+private const val PROFILE_BATCH_SIZE = 8
+
+/**
+ * Collects the profiles that the search matches against, because a row loads its own profile only
+ * once it is composed. Nothing is loaded while enabled is false. Profiles that have arrived are
+ * kept for later searches.
+ */
+@Composable
+private fun rememberSearchProfiles(userIds: List<String>, enabled: Boolean): Map<String, UserInfo> {
+    val profiles = remember { mutableStateMapOf<String, UserInfo>() }
+    LaunchedEffect(userIds, enabled) {
+        if (enabled) {
+            val missingIds = userIds.distinct().filter { it !in profiles }
+            missingIds.chunked(PROFILE_BATCH_SIZE).forEach { batch ->
+                batch.map { userId ->
+                    launch {
+                        val userInfo: UserInfo? = try {
+                            UserCache.get(userId) ?: UserUtils.getUserInfo(userId)
+                        } catch (e: Exception) {
+                            null
+                        }
+                        // A user whose profile fails to load stays out of the results. The load
+                        // is tried again when the effect restarts.
+                        if (userInfo != null) {
+                            profiles[userId] = userInfo
+                        }
+                    }
+                }.forEach { it.join() }
+            }
+        }
+    }
+    return profiles
+}
+
+/**
+ * One-line search field with a drawn magnifier. The keyboard's Search action calls onSearch.
+ */
+@Composable
+private fun UserSearchField(text: String, onTextChange: (String) -> Unit, onSearch: () -> Unit) {
+    val localTheme = localTheme.current
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(localTheme.background, RoundedCornerShape(10.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(color = localTheme.fontColor, fontSize = 14.sp.scale()),
+        cursorBrush = SolidColor(localTheme.zise),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Spacer(
+                    modifier = Modifier
+                        .size(14.dp.scale())
+                        .drawBehind {
+                            val stroke = 1.5.dp.toPx()
+                            val radius = size.minDimension * 0.35f
+                            val center = radius + stroke
+                            val handle = center + radius * 0.7f
+                            drawCircle(
+                                color = localTheme.fontT3,
+                                radius = radius,
+                                center = Offset(center, center),
+                                style = Stroke(stroke),
+                            )
+                            drawLine(
+                                color = localTheme.fontT3,
+                                start = Offset(handle, handle),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = stroke,
+                            )
+                        },
+                )
+                Box(modifier = Modifier.weight(1f).padding(start = 8.dp)) { innerTextField() }
+            }
+        },
     )
 }
 
@@ -245,7 +378,11 @@
  * id.
  */
 @Composable
-fun TabUnReadContent(data: List<String>, vm: UnReadListViewModel) {
+fun TabUnReadContent(
+    data: List<String>,
+    vm: UnReadListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val localTheme = localTheme.current
     // The builder is remembered with data and vm as keys. It passes data.size - 1, the last index,
     // to each row so that only the first and last rows get rounded corners. An empty list yields
@@ -265,7 +402,7 @@
     LazyColumn(modifier = Modifier
         .background(localTheme.background)
         .fillMaxSize()
-        .padding(16.dp), content = unReadListContent)
+        .padding(16.dp), state = listState, content = unReadListContent)
 }
 
 
@@ -273,7 +410,11 @@
  * Same layout as the unread tab, but each ReadBean contributes only its user_id to the row.
  */
 @Composable
-fun TabReadContent(data: List<ReadBean>, vm: UnReadListViewModel) {
+fun TabReadContent(
+    data: List<ReadBean>,
+    vm: UnReadListViewModel,
+    listState: LazyListState = rememberLazyListState(),
+) {
     val localTheme = localTheme.current
     // The builder is remembered with data and vm as keys. As in the unread tab, length is the last
     // index, so a list of 4 passes 3.
@@ -290,7 +431,7 @@
     LazyColumn(modifier = Modifier
         .background(localTheme.background)
         .fillMaxSize()
-        .padding(16.dp), content = readListContent)
+        .padding(16.dp), state = listState, content = readListContent)
 }
 
 /**
@@ -319,15 +460,18 @@
     ) {
 
         // Starts from the cached user and refreshes from the network; a failed fetch clears it.
-        val userInfo by produceState<UserInfo?>(
-            key1 = userId, initialValue = UserCache.get(userId)
-        ) {
-            // The producer runs again whenever userId changes. Until it finishes, the cached value
-            // from UserCache is shown.
-            value = try {
-                UserUtils.getUserInfo(userId)
-            } catch (e: Exception) {
-                null
+        // produceState applies initialValue only when its state is created, so key gives each
+        // userId its own state. A row that is handed another user never shows the previous one.
+        val userInfo by key(userId) {
+            produceState<UserInfo?>(
+                key1 = userId, initialValue = UserCache.get(userId)
+            ) {
+                // Until the producer finishes, the cached value from UserCache is shown.
+                value = try {
+                    UserUtils.getUserInfo(userId)
+                } catch (e: Exception) {
+                    null
+                }
             }
         }
         // A deleted user renders an empty Box and no divider. The outer Column's background and
